On the device replacement screen, tapping the complete button sends the request as soon as the form checks pass. Replacing or removing a ship's device is a serious step, and one tap with the wrong ship picked, a mistyped device number or the wrong mode selected goes straight to the server. Before anything is sent, the user should be asked to confirm, and should see the ship's name and number, its current device and, when replacing, the new device number. Declining must send nothing and leave the form as filled in. The existing checks and their messages stay as they are.

The last statement of complete() is a direct call to request(CommConstants.NET_DISMANTLE_DEVICE). The comment above the method describes what comes before it: checks that run in order and stop at the first failure with a toast, asking for a ship and, when replacing, also for a new device number and a photo path. Once they pass, the request goes out from the same tap, and the user gets no chance to look back over what is about to be sent.

Those checks only establish that something is filled in. They cannot tell whether it is what the user meant. The comment says removal needs only the ship, so in that mode the distance between picking a ship and taking its device away is a single tap. When replacing, a mistyped device number that is not empty passes just as well as a correct one. Only the person holding the phone can catch these mistakes, so the screen has to show them the values and ask.

Take a ship named "Haixing 7" with number "HX007" and current device "1001", remove mode selected. Today a tap on the button reaches request(CommConstants.NET_DISMANTLE_DEVICE) at once. With the confirmation in place, the same tap opens a dialog titled 确认拆除设备 whose three lines give the ship as Haixing 7, the ship number as HX007 and the current device as 1001. Nothing leaves the phone until 确定 is pressed.

In replace mode, with "1002" typed as the new device and a photo taken, the title becomes 确认更换设备 and a fourth line reads 新设备：1002. If the user meant "1003", this is where it shows, directly under the 1001 being replaced. Pressing 取消 closes the dialog, and because the dialog code writes to none of the form's fields, the ship, the number and the photo path are all still there to be corrected and tried again.

I put the question after the checks and not before them. Asking first would have the user confirm a form that is then refused for a missing photo, which is irritating and teaches people to dismiss the dialog unread. Placed last, it replaces only the direct call, so the order of the checks is untouched and a failing check never gets as far as the dialog.

I also considered asking only on removal, since that path has the fewest checks. But a replacement displaces a device as well, and it has one more value to get wrong. Covering both modes with one dialog costs a title and one conditional line, and isChange already says which mode applies. The title names the operation, so somebody who left the wrong radio button selected sees it before reading the details.

For the dialog itself I use the platform's AlertDialog. The file already works with plain framework classes, and the screen needs no layout resource for a few lines of text and two buttons. The strings stay inline in Chinese, like the comments and visible texts around this code. Only AlertDialog and DialogInterface have to be imported; TextUtils is probably in use by the checks already, and I still want to check that its import is there.

The ship number deserves its own line beside the name. The comment on shipNo says it is set together with tv_name and is what the dismantle request uses, so the number is the value that actually decides which ship is affected. Two ships with similar names would look alike in the name view, and the number tells them apart. Reading shipNo at that point is safe for the same reason the comment gives: the name check has already passed.

The current device may be empty, for instance when the chosen ship has none recorded. An empty value after the label would look like a display fault, so I print 无 in that case. I do not block removal then, although it looks pointless, because nothing here tells me the server treats it as an error, and refusing it would alter what the screen accepts today.

A fast double tap could deliver two clicks before the dialog takes over the screen. Two stacked dialogs would mean two possible confirmations, so I keep a reference in a field and return early while it is still showing. The same reference lets me dismiss the dialog in onDestroy; otherwise a rotation with the dialog open would leave its window attached to a dead activity, which the platform reports as a leaked window. After a rotation the user has to pick the ship again, and when replacing retake the photo, before tapping the button again, which is acceptable.

The request itself does not change: same code, same call, just made from the positive button's listener. It probably reads the fields when it runs, and since the dialog holds the input while it is open, what was displayed should be what is sent. MineFragment opens this screen with a bare intent and MainActivityTest pairs the activity class with a menu id, so neither is affected by an extra step before sending. The class comment says complete() sends the request, and that has to be reworded, as does the comment on complete() itself.

A test should pin down that a valid form in remove mode opens the dialog and issues no request, that 确定 issues exactly one, and that 取消 or the back key issues none and leaves the views as they were. It should check that the message carries the new device line only when replacing, and that an empty current device reads 无. One more case worth having is a failing check, say no ship picked, which must still give its toast and open no dialog.

@@ -5,14 +5,16 @@
  * fills the name and current-device views. The radio group sets isChange, which decides whether
  * the new-device field, scan icon and photo are active, and whether the final request sends
  * operateFlag 1 with a device id or operateFlag 0. Replacing needs a typed or scanned device
- * number and a camera photo before complete() sends the request; a success result closes the
- * screen.
+ * number and a camera photo. Once its checks pass, complete() shows a summary of the operation,
+ * and the request is sent only after the user confirms it; a success result closes the screen.
  */
 package com.company.project.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +91,11 @@
      * complete() guards its use in the dismantle request.
      */
     private String shipNo;   // 选中船舶的船号
+    /**
+     * Null until the first confirmation is shown; kept so that a second tap opens no second
+     * dialog and onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;   // 提交前的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +272,7 @@
     /**
      * Checks run in order and stop at the first failure with a toast: a ship must be shown, and
      * when replacing, a new device number and a photo path are also required. Removal needs only
-     * the ship.
+     * the ship. When they all pass, the user is asked to confirm; nothing is sent from here.
      */
     private void complete() {
 
@@ -288,8 +295,57 @@
 
         }
 
-        request(CommConstants.NET_DISMANTLE_DEVICE);
-
+        showConfirmDialog();
+
+    }
+
+    /**
+     * Only the confirm button sends the request; cancelling or leaving the dialog any other way
+     * closes it and keeps the form as it was filled in.
+     */
+    private void showConfirmDialog() {
+        // A fast double tap must not stack two dialogs, each able to send the request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isChange ? "确认更换设备" : "确认拆除设备")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(CommConstants.NET_DISMANTLE_DEVICE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line each for the ship name, the ship number and the current device, plus the new
+     * device when replacing.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("船舶：").append(tv_name.getText());
+        message.append("\n船号：").append(shipNo);
+        // A ship may have no device recorded; say so instead of leaving the line blank.
+        CharSequence lastDevice = tv_last.getText();
+        message.append("\n当前设备：").append(TextUtils.isEmpty(lastDevice) ? "无" : lastDevice);
+        if (isChange) {
+            message.append("\n新设备：").append(et_new.getText());
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the dialog window does not outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
